The Hearts point rules in RoundController are written out twice. `scoreRound` and `computeRoundPoints` each carry their own copy of the loop that counts a hand's taken cards: queen of spades is 13 and each heart is 1. The shoot-the-moon test compares against a bare 26, and the queen and two-of-clubs checks are spelled out by hand.

If one copy changes, the round score and the total score can quietly disagree. The point values should live in one place inside the class, so both methods always count the same way.

Scores, the shoot-the-moon outcome and leader selection must stay exactly as they are now.

Two public methods on this controller answer the same question: how many points did each seat take this round? `scoreRound` walks every hand's `getTaken()` cards, adds 13 for the queen of spades and 1 for each heart, and then either applies the total or handles a shoot-the-moon. `computeRoundPoints` runs the very same walk, card for card, and only stores the result through `setLastRoundScore`. The two loops are nearly identical; only the comment differs. Nothing ties them together, so changing a card value in one place silently leaves the other behind.

The game probably calls both methods at the end of a round. One feeds the running total and the other the per-round figure shown to the player, so a drift between them would show up as numbers that do not add up. Both methods are public and called from outside, so their names and signatures stay as they are. Only their insides change.

A second, smaller duplication sits around the card identity tests. `findTwoOfClubsLeader` checks `card.getRank() == Rank.DEUCE && card.getSuit() == Suit.CLUBS`. The scoring loops check `getSuit() == Suit.SPADES && getRank() == Rank.QUEEN`, with the operands in the opposite order. Both answer "is this card that rank of that suit". A small private `isCard(card, rank, suit)` states that once, and both the leader search and the scoring rule can read it.

The magic numbers are the third piece. The value 13 for the queen is written in two places, and the `++` for hearts twice. The shoot-the-moon trigger is `puntos == 26`, and nothing near it explains where 26 comes from. Only a comment in one of the two loops says a full sweep totals 26. I want named constants for the queen's value and a heart's value, and a moon total derived from them: `QUEEN_OF_SPADES_POINTS + 13 * HEART_POINTS`. That evaluates to 13 + 13 = 26, so the comparison keeps its exact value but now says why. The comment above the moon branch still mentions 26 for what the other seats receive. It stays true, because the code adds `puntos` to them and `puntos` is 26 whenever that branch runs.

For the counting itself I split the work in two. A `pointsFor(Card)` returns 13, 1 or 0 for a single card. A `countPoints(PlayerHand)` sums that over `getTaken()`. With that, `scoreRound` starts each iteration with `int puntos = countPoints(losHands[i]);` and keeps the rest of its body. `computeRoundPoints` collapses to one call per seat: `setLastRoundScore(countPoints(losHands[i]))`. Both helpers are private and static, since neither touches `gameState`.

I keep the per-card function separate from the per-hand sum on purpose. The rule "what is this card worth" is the thing most likely to be asked elsewhere, and it is easiest to reason about on its own. The sum is then just a loop.

I considered the shortcut of having `scoreRound` call `computeRoundPoints` and read the last-round score back from the player. That would couple the total score to a side effect on the player object and change when `setLastRoundScore` is called. It would also change the order in which player state is touched, so I rule it out. Merging the two public methods into one is also out, because outside code calls them separately and in either order.

Control flow in `scoreRound` has to stay exactly as it is. The moon branch adds to every other seat when `ScoreManager.shootMoonEnabled` is set, and otherwise subtracts from the shooter. It awards the achievement when the shooter is seat 0, and then returns from the method. That early `return` means seats after the shooter are not scored in that pass. It is existing behaviour, which a comment documents, and I leave it and its comment untouched. Only the counting in front of it and the literal in the condition change.

The `else if` in the old loops is worth a thought before I replace it with two plain `if` checks that each return. The queen of spades is never a heart, so whether the heart test is reached after a queen match makes no difference. `pointsFor` returns 13 for the queen, 1 for any heart, and 0 otherwise, which is exactly what the old branches added. The order of the rank and suit comparisons changes inside `isCard`. Both are plain enum getters with `==`, so the order cannot matter.

Take a concrete hand whose `getTaken()` holds the queen of spades, three hearts and two clubs. Today `scoreRound` computes 13 + 1 + 1 + 1 = 16. That is not 26, so it calls `addScore(16)`, and `computeRoundPoints` independently arrives at 16 for `setLastRoundScore`. After the change, `countPoints` sums `pointsFor` over the same six cards: 13, 1, 1, 1, 0, 0. That gives 16 for both methods, through the same single path.

Now a sweep: seat 1 takes the queen of spades and all thirteen hearts. Today that sums to 26, the `puntos == 26` branch fires, and with shoot-the-moon enabled seats 0, 2 and 3 each get `addScore(26)` before the method returns. Under the new lines, `countPoints` yields 13 + 13 × 1 = 26. That equals `SHOOT_THE_MOON_POINTS`, so the same branch fires with the same values, and `computeRoundPoints` stores 26 for seat 1 as before. A hand that took nothing yields 0 in both versions, since the loop simply does not run.

`findTwoOfClubsLeader` keeps its structure: same nested loops, same `setLeader(i)` and immediate return on the first match. Only its condition becomes `isCard(card, Rank.DEUCE, Suit.CLUBS)`. `Rank` and `Suit` are already used in this file without imports, so they probably live in this package, and no new import is needed anywhere.

Nothing else in the class needs to change. `passCards` and `dealCards` do not score anything. The constants are private, so no caller sees new names. Every call site keeps compiling and gets the same scores, the same moon handling and the same leader seat.

A test should pin the agreement directly. Deal, put a known set of taken cards on each hand, run `computeRoundPoints` and compare the last-round scores to the expected per-card sums, for example 16 for queen plus three hearts. Then run `scoreRound` on the same state and check that the totals moved by the same amounts. A second case should give one seat all fourteen point cards and assert the moon outcome: 26 for the others when the flag is on, minus 26 for the shooter when it is off. That shows the derived constant still lands on the old trigger value.

@@ -16,6 +16,13 @@
 public final class RoundController {
 
     private final GameState gameState;
+
+    // Points carried by the scoring cards; every heart is worth one point.
+    private static final int QUEEN_OF_SPADES_POINTS = 13;
+    private static final int HEART_POINTS = 1;
+
+    // All point cards of one round taken together: a seat holding them all has shot the moon.
+    private static final int SHOOT_THE_MOON_POINTS = QUEEN_OF_SPADES_POINTS + 13 * HEART_POINTS;
 
     public RoundController(Table mesa) {
         this.gameState = new GameState(mesa);
@@ -110,7 +117,7 @@
         for (int i = 0; i < hands.length; i++) {
             // check to see if this hand has the deuce of clubs
             for (Card card : hands[i].getHand()) {
-                if ( (card.getRank() == Rank.DEUCE) && (card.getSuit() == Suit.CLUBS) ) {
+                if (isCard(card, Rank.DEUCE, Suit.CLUBS)) {
 
                     // Este jugador tiene el 2  de Clubs y empieza la ronda
                     this.gameState.setLeader(i);
@@ -124,21 +131,10 @@
         PlayerHand[] losHands = this.gameState.getHands();
 
         for (int i = 0; i < losHands.length; i++) {
-            int puntos = 0;
-            for (Card elCard : losHands[i].getTaken()) {
-                // Queen of spades scores 13 and each heart 1, so a full sweep totals 26.
-                if ( (elCard.getSuit() == Suit.SPADES) && (elCard.getRank() == Rank.QUEEN)){
-
-                    puntos += 13;
-                }
-                else if(elCard.getSuit() == Suit.HEARTS){
-
-                    puntos++;
-                }
-            }
+            int puntos = countPoints(losHands[i]);
 
             // para un tiro a la luna, agregue los pts restantes a todos los demas jugadores:
-            if (puntos == 26) {
+            if (puntos == SHOOT_THE_MOON_POINTS) {
 
                 // With shoot-the-moon on, the other seats get 26 each; otherwise the shooter loses
                 // 26.
@@ -175,20 +171,37 @@
         PlayerHand[] losHands = this.gameState.getHands();
 
         for (int i = 0; i < losHands.length; i++) {
-            int puntos = 0;
-            for (Card elCard : losHands[i].getTaken()) {
-                if ( (elCard.getSuit() == Suit.SPADES) && (elCard.getRank() == Rank.QUEEN)){
-
-                    puntos += 13;
-                }
-                else if(elCard.getSuit() == Suit.HEARTS){
-
-                    puntos++;
-                }
-            }
-
             // Only records the round score; the total is left untouched.
-            losHands[i].getPlayer().setLastRoundScore(puntos);
-        }
+            losHands[i].getPlayer().setLastRoundScore(countPoints(losHands[i]));
+        }
+    }
+
+    /**
+     * Suma los puntos de todas las cartas que una mano se llevo en la ronda.
+     */
+    private static int countPoints(PlayerHand hand) {
+        int puntos = 0;
+        for (Card elCard : hand.getTaken()) {
+            puntos += pointsFor(elCard);
+        }
+        return puntos;
+    }
+
+    /**
+     * Queen of spades scores 13 and each heart 1, so a full sweep totals 26; every other card
+     * scores nothing.
+     */
+    private static int pointsFor(Card card) {
+        if (isCard(card, Rank.QUEEN, Suit.SPADES)) {
+            return QUEEN_OF_SPADES_POINTS;
+        }
+        if (card.getSuit() == Suit.HEARTS) {
+            return HEART_POINTS;
+        }
+        return 0;
+    }
+
+    private static boolean isCard(Card card, Rank rank, Suit suit) {
+        return (card.getRank() == rank) && (card.getSuit() == suit);
     }
 }
